On the mobile login screen, Enter in the SMS code field submits the login, but Enter in the phone field never requests a code, and after a code is sent the cursor stays where it was. Pressing Enter in the phone field should request the code whenever the get-code button is available. Once it is sent, typing should continue in the code field, without pulling focus from elsewhere.

The screen is a two-step form, but only its second step can be driven from the keyboard. Where the inputs are wired, msgCodeInput gets a key listener so that Enter runs the login path, while phoneInput only has its text and focus observed. When the code goes out, showCodeSent changes the label of getCodeButton and disables it, and nothing there touches focus. The user therefore has to reach for the button, then for the code field, although the next thing to do is obvious both times.

I give phoneInput its own key listener that clicks getCodeButton, so the request goes through the button's existing click handling instead of a second route to the presenter. performClick does not look at the enabled state, so the listener has to check isEnabled itself; otherwise Enter would ask for a code with an unfinished number or in the middle of the countdown. When the button is disabled the listener returns false and Enter keeps its default handling.

The msgCodeInput listener acts on key-down, and copying that is tempting, but here focus may move as a result of the click. If showCodeSent ran during key-down, the matching key-up would land in msgCodeInput, where the default Enter handling of a single-line field can push focus on to the next view. So I act on key-up and consume the key-down as well. That also means holding Enter asks once, on release, however many repeated key-downs arrive.

Moving focus belongs in showCodeSent, not in the key listener, because a tap on the button deserves the same help and a request that never reaches that callback should leave the cursor on the number. The move is conditional: only if phoneInput or getCodeButton holds focus does msgCodeInput request it. If the user is already elsewhere by then, nothing is pulled away. I do it before setEnabled(false), since disabling a focused button can make the platform drop or reassign focus first. The focus change probably also updates the clear icons, which is what should happen when the active field changes.

Take a number for which the button is enabled, with the cursor in the phone field. Today Enter there reaches no listener of ours and no code is requested; with the new listener key-down returns true, key-up clicks the button once, and showCodeSent leaves the cursor in msgCodeInput. With an empty phone field and the button disabled, both events return false, as if there were no listener. A test should pin those two cases, a held key producing a single click, and showCodeSent leaving focus alone when neither the phone field nor the button has it. One thing still to check is on-screen keyboards: a "next" action key may not arrive as an Enter key event, in which case only the focus move helps there.

@@ -250,6 +250,24 @@
         Observable<CharSequence> phoneText = RxTextView.textChanges(phoneInput);
         Observable<CharSequence> countryCodeChanges = RxTextView.textChanges(countryCodeText);
         Observable<CharSequence> msgCodeText = RxTextView.textChanges(msgCodeInput);
+
+        // Enter in the phone field requests the code through the get-code button. performClick
+        // ignores the enabled state, so it is checked here; while the button is disabled, Enter
+        // keeps its default handling.
+        phoneInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !getCodeButton.isEnabled()) {
+                    return false;
+                }
+                // Acts on key-up, so a held key requests only once and no trailing key-up reaches
+                // the code field after showCodeSent has moved the focus there.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    getCodeButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Enter key-down triggers the login button, so the same filter and submit path runs.
         // Returning false lets the key event continue to its default handling.
@@ -561,11 +579,16 @@
 
     /**
      * Changes the label away from retrieve-code, so the phone-text rule keeps the button disabled
-     * until the countdown ends.
+     * until the countdown ends. Focus moves on to the SMS code input, but only from the phone input
+     * or the get-code button, so a user who is already elsewhere is not interrupted.
      */
     @Override
     public void showCodeSent() {
         getCodeButton.setText(R.string.epassport_retrieve_code_send);
+        // Done before disabling the button, because a focused view may lose focus when disabled.
+        if (phoneInput.hasFocus() || getCodeButton.hasFocus()) {
+            msgCodeInput.requestFocus();
+        }
         getCodeButton.setEnabled(false);
     }
 
